The screen that lists APK files or archives only ever shows the bare type ("APKs" or the archive label) in its toolbar. To learn how many files were found, or how much storage they use, you have to scroll through the whole list. That matters here because people open this screen to clean up old installers and downloaded archives. The toolbar should summarise the current list as a file count plus combined size, for example "APKs (3, 12 MB)". The summary should be correct after every scan, rename and delete. While nothing is listed, the title should stay the plain type.

Today the toolbar title is set once, when the views are looked up, to the TYPE extra, and nothing touches it again. The list itself is rebuilt by FetchApkZIPFile on every resume and every rename. After a delete it is trimmed in refreshAdapter, either by removing the checked holders or the row at morePosition. The count and size change on all of those paths, but the title never does. That is the gap: the screen already holds everything needed for a useful summary and simply doesn't show it.

I want one small routine that writes the title from the current contents of Constant.APKARCHIVELIST and a byte total. When the list is empty it writes just type, which is exactly what the screen shows today. Otherwise it writes type followed by the count and a short human-readable size in parentheses. For the size text I'll use the platform's Formatter.formatShortFileSize. It is part of the Android framework, so the only new dependency is an import. It already picks units and rounding in the platform's usual style, so I don't have to hand-roll byte-to-MB arithmetic.

The interesting question is where the byte total comes from. The scan's projection already requests MediaStore's SIZE column but never reads it. I'm tempted to use that, but I need a second source anyway: after a delete the list shrinks, and I have to recompute the total for what remains. By then the deleted files are gone from disk, so I can't subtract their sizes. I can only measure what is left. If the scan used SIZE and the delete path used File.length(), the two paths could disagree whenever MediaStore is stale. So I'll use File.length() for both. In the scan I add each kept file's length to a running total inside doInBackground, right where the FileHolder is added to foundFiles. That keeps the post-scan path free of main-thread disk access. The total lives in a field on the task next to foundFiles and is handed to the title routine in onPostExecute, just after the results are appended to the shared list.

For refreshAdapter I'll add a second helper that walks the shared list and sums holder.getFile().length(). It runs on the main thread. I accept that, because deletes are rare, user-initiated events and the remaining list is what was just on screen. A file that has vanished reports length 0, so it can't inflate the total. I'll call this right after the removal and the first notifyDataSetChanged. By then both branches of refreshAdapter (multi-select removal by object, single removal by position) have run, so the count is already correct. The delayed Runnable that finishes the action mode doesn't change the list, so it needs no title update.

The scan has a moment where the list is empty: onPreExecute clears the shared list before the progress dialog appears. A title still showing the previous scan's count would then be wrong, so I'll reset it there with a total of 0. Because the list is empty at that point, that resolves to the bare type. Rename needs no extra work, since renameRefreshAdapter just starts a new FetchApkZIPFile and goes through the same pre and post steps.

Edge cases. An empty scan result keeps the plain type. That agrees with the existing no-file text and hidden banner, and it avoids an odd "APKs (0, 0 B)". Deleting the last file takes refreshAdapter's list to zero, so the title also drops back to the bare type, matching the no-file text the Runnable shows a second later. Opening the screen in archive mode uses whatever TYPE string was passed, just as the title does now, so both modes get the summary with no special casing. The "logs" folder filter and the MIME matching stay untouched. Only files that pass them are counted, because the running total is added inside the same if block.

Here is one example. Say a scan in APK mode keeps three files of 6,000,000, 4,000,000 and 2,000,000 bytes. Today the title reads "APKs". With the change, onPostExecute passes a total of 12,000,000, and the title reads roughly "APKs (3, 12 MB)". The exact unit text comes from the platform formatter, which uses decimal units on newer releases. If the user then deletes the 6,000,000-byte file from its overflow menu, refreshAdapter removes it at morePosition. sumListBytes then measures the two remaining files, and the title becomes about "APKs (2, 6.0 MB)". A second example: in archive mode, if the scan finds nothing, the title stays exactly the TYPE string, as today.

Other places I considered are the multi-select title and the search button path. The action mode already has its own "N selected" title, and search works on a copy of the list, so neither needs this. findViews still sets the initial title to type, and its comment about reading the intent extra first remains true. The summary only replaces it once the first scan starts. Nothing in the share, copy or move paths changes the list, so they are left alone. Callers start this activity with a plain intent, and that keeps working as before.

A test should pin down three things. After a scan with known files, the title text equals the type plus the count and formatted size. After a scan with no matches, the title equals the type exactly. After a single delete through refreshAdapter, the count in the title drops by one, and it reverts to the bare type when the last entry goes.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
 import android.view.ContextThemeWrapper;
@@ -612,6 +613,9 @@
             // Filled off the main thread; onPostExecute hands it to APKARCHIVELIST, the adapter's
             // list.
             List<FileHolder> foundFiles = new ArrayList<>();
+            // Sum of the on-disk lengths of foundFiles, added up in the background so the title
+            // summary needs no disk access on the main thread after a scan.
+            long foundBytes;
 
             @Override
             protected void onPreExecute() {
@@ -623,6 +627,9 @@
                 // entries from an earlier scan while this one runs.
                 Constant.APKARCHIVELIST.clear();
                 documentAdapter.notifyDataSetChanged();
+                // The list is empty now, so the title drops back to the bare type until this scan
+                // has a result.
+                showTitleSummary(0);
 
                 dialog = new Dialog(Archive_Apk_Activity.this, R.style.CustomDialog);
                 dialog.setContentView(R.layout.custom_progress_dialog);
@@ -698,6 +705,7 @@
                             // show a stored Drawable per row.
                             final Drawable icon = Utils.getIconForFile(activity, mimeType, f);
                             foundFiles.add(new FileHolder(f, mimeType, icon));
+                            foundBytes += f.length();
                         }
                     }
                     cursor.close();
@@ -714,6 +722,7 @@
                 // shared list that was emptied in onPreExecute.
                 dialog.dismiss();
                 Constant.APKARCHIVELIST.addAll(foundFiles);
+                showTitleSummary(foundBytes);
                 if (Constant.APKARCHIVELIST.isEmpty()) {
                     // adView is the banner made in loadBanner, which runs from a Runnable posted
                     // in onCreate. An empty result hides the banner and shows the no-file text.
@@ -745,6 +754,33 @@
             return checkedItems;
         }
 
+        /**
+         * Writes the toolbar title as the type followed by the number of listed files and their
+         * combined size, for example "APKs (3, 12 MB)". An empty list shows the bare type, as the
+         * screen does on opening.
+         */
+        private void showTitleSummary(long totalBytes) {
+            int count = Constant.APKARCHIVELIST.size();
+            if (count == 0) {
+                toolbar_title.setText(type);
+            } else {
+                toolbar_title.setText(type + " (" + count + ", "
+                        + Formatter.formatShortFileSize(activity, totalBytes) + ")");
+            }
+        }
+
+        /**
+         * Adds up the on-disk length of every entry still in the shared list. A file that no
+         * longer exists counts as zero, so entries already deleted cannot inflate the total.
+         */
+        private long sumListBytes() {
+            long total = 0;
+            for (FileHolder holder : Constant.APKARCHIVELIST) {
+                total += holder.getFile().length();
+            }
+            return total;
+        }
+
         @Override
         public void refreshAdapter() {
 
@@ -768,6 +804,9 @@
                 Constant.APKARCHIVELIST.remove(morePosition);
             }
             documentAdapter.notifyDataSetChanged();
+            // The deleted files are already gone from disk, so the remaining entries are measured
+            // again for the title summary.
+            showTitleSummary(sumListBytes());
 
             Handler handler = new Handler();
             // The adapter is notified at once and again, with the action mode finished, one
